The five clock-check methods can print a message that does not match what the clock did. Each one reads the time again for its second test, so the two tests may judge different moments. A clock that steps back between them is reported as moving forward, and one that has already advanced can be reported as standing still. Each call should judge one pair of readings and print the message that fits that pair, by the same rule in all five methods. The method names, the three message texts and printing to standard output must stay as they are.

The five methods logTimeDrift, checkClockJump, readClock, checkClockOrder and checkTimeFlow have the same body. Each stores currentTimeMillis in start, then calls currentTimeMillis again inside the if to see whether time went backwards. If that test fails, the else-if calls currentTimeMillis once more to see whether time is equal to start. Whatever is left falls into the else and prints the forward message. So a call makes two reads when the backward branch is taken and three reads in every other case.

The cause of the trouble is that the else branch is treated as if it meant "later than start", and nothing establishes that. It only means that the second reading was not below start and the third was not equal to it. Those are facts about two different moments. The three messages are meant to cover less than, equal and greater than, but that only works when both comparisons look at the same value.

Take start as 7000, a second reading of 7000 and a third of 6999, which can happen if the system clock is set back just then. The first test is false because 7000 is not below 7000. The second test is false because 6999 is not 7000. The present code then prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. That is the worst case, since the message is the opposite of the evidence.

The reverse slip exists too. With start 7000, a second reading of 7005 and a third of 7000, the first test is false and the else-if is true, so the output is "Time stood still!" even though the code has already read a later time. There is also the mild case that the comment in logTimeDrift describes: readings of 7000, 7000 and 7001 print the forward message, although the reading used by the first test was equal to start.

The remedy is to take the second reading once, keep it in a local, and let both tests use it. With a single pair of numbers, less than, equal and greater than are exclusive and complete, so the final case really does mean that the second reading is later. No lock or retry is needed, because the inconsistency comes only from asking the clock twice for what should be one answer.

I could add that local separately in each of the five methods and leave the comparisons where they are. It would cure the fault, but it would leave five copies of the same three-way decision, and the fault is in all five precisely because the body was repeated. I prefer to put the decision in one place, describeClockChange, so that the rule and the three texts stand once and the methods cannot drift apart later.

The next question is what that shared piece should do. It could read the clock and print by itself, which would make each method a single call. I would rather have it take the two readings and return the text. Then it is a pure function of its arguments, and the awkward cases can be checked with chosen numbers instead of hoping that the real clock misbehaves. The public methods keep the two things that depend on the outside world, reading the time and printing.

I make it static because it needs nothing from the Activity instance, and I leave it package-private. Public would add a name to the outward surface that no user has asked for, while private would put it out of reach of a test in the same package. The parameters are start and now, in the order in which they are read, so each method takes start first and now directly after it, and the call reads naturally.

Running the same inputs through the new shape gives clear answers. With start 7000 and now 7000, the result is "Time stood still!", and a later step back to 6999 no longer matters because no third reading is taken. With start 7000 and now 7005, the result is "Ok, time still moving forward". With start 7000 and now 6999, it is "Time travelling, woo hoo!", just as the backward branch gives today.

One difference is visible to callers and I accept it. When the second reading equals start, the call always reports that time stood still, whereas today a tick before the third reading turns that into the forward message. Two reads in a row usually land in the same millisecond, so the standing message will probably appear a little more often. That is the honest answer for the pair that was compared. Each call also makes exactly two clock reads in every case.

I considered moving to a monotonic source such as System.nanoTime, but that would defeat the purpose of these methods. The backward message only makes sense for a clock that can be set back, which is what currentTimeMillis follows. A monotonic clock would leave that branch dead and change what the methods report. So the time source stays, and only the number of readings and the place of the comparison change.

As for edge values, the helper compares the two longs directly and never subtracts them, so even extreme arguments cannot overflow into the wrong branch. The comparisons keep the strictness they have now: only a value strictly below start counts as travelling, and only exact equality counts as standing still. The methods still print one line per call through System.out.println, and the signatures are untouched, so existing calls compile as before.

Several comments describe the old behaviour and would become false. The header speaks of up to three successive reads and calls the other methods independent, which no longer fits once five of them share a helper. The comment on logTimeDrift explains the third read, the one on checkClockJump says three-read logic, and the one on checkTimeFlow mentions the second and third reads. All of them need to speak of two readings, and the 7000 example belongs with the helper, where it can show all three outcomes.

A test should pin the helper with start 7000 and now at 6999, 7000 and 7001, expecting the travelling, standing and forward texts exactly. Those neighbours catch a slip in either comparison. For the public methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three texts. It should not demand a particular one, because the real clock decides. Whether such a test can load an Activity subclass outside a device probably depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate passes saved state to the superclass and sets a single layout
- * as its content. The other methods are independent and share no fields. The static greeting
+ * as its content. The other methods share no fields. The static greeting
  * methods print one fixed line, and several methods run an empty ten-step loop or return a new
- * Date. The failure methods always throw, and the clock-check methods compare up to three
- * successive currentTimeMillis reads and print one of three messages.
+ * Date. The failure methods always throw, and the clock-check methods take two successive
+ * currentTimeMillis reads and print one of three messages, chosen by one shared helper.
  */
 package help.clone.phone.ui.filler;
 
@@ -132,26 +132,33 @@
 	}
 
 	/**
-	 * Each test reads the clock again: the first comparison uses a second read, and the else-if
-	 * makes a third read, so the two tests can see different times.
+	 * Reads the clock exactly twice and prints how the second reading compares with the first, so
+	 * the message always fits the one pair of readings that was taken.
 	 */
 	public void logTimeDrift()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			// Example: start 7000, a second read of 7000 that passes the first test, and a third
-			// read of 7001 skip this line and print the forward message.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
+	}
+
+	/**
+	 * Picks the message for two clock readings taken in order, start first. It never reads the
+	 * clock itself, so the result depends only on the two arguments.
+	 */
+	static String describeClockChange(long start, long now)
+	{
+		// Example: with start 7000, a now of 6999 gives the travelling message, 7000 the standing
+		// message and 7001 the forward message.
+		if (now < start)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start)
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void spinTicks()
@@ -228,23 +235,13 @@
 	}
 
 	/**
-	 * Same three-read logic as logTimeDrift, with a new start value on every call.
+	 * Same two-read logic as logTimeDrift, with a new start value on every call.
 	 */
 	public void checkClockJump()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
 	}
 
 	public Date stampDate()
@@ -287,18 +284,8 @@
 	public void readClock()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
 	}
 
 	/**
@@ -328,18 +315,8 @@
 	public void checkClockOrder()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
 	}
 
 	public Date currentDate()
@@ -430,23 +407,13 @@
 	}
 
 	/**
-	 * Prints exactly one message per call, chosen by the same second and third clock reads as in
+	 * Prints exactly one message per call, chosen from two clock reads in the same way as in
 	 * logTimeDrift; output goes to standard output.
 	 */
 	public void checkTimeFlow()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
 	}
 }
